A struct type's members can only be reached by position, so anyone who has a member name must walk the whole member list and compare names themselves. I want a struct type to report where a named member sits, or that it has no such member.

Today a struct type offers memberType and memberName, which both take an index and read straight from _members after checking that the kind is t_struct. Nothing goes the other way, from a name to a position. The repository builds struct members with insertMember and gives each one a name, so name is the natural key. Code that needs the "y" member of a point probably ends up looping over indices and calling memberName at each step. That puts the search in every caller and lets each one handle missing names its own way.

I am adding a memberIndex(String) method next to memberName. It returns the first matching position, or -1 when nothing matches. I chose an index over returning the member itself because the index also works with the existing positional accessors and with the parallel GtArgumentValue members array, which is filled by index from memberType(i). I keep the same kind guard and the same "Operation only valid for structs" message as memberName. That way a list or scalar type fails the same way whether it is asked by position or by name. I also extend the class header comment so it mentions lookup by name.

Edge cases come from the lazy _members field. addMember, directly below, creates the vector only on the first member, so a fresh struct has a null _members. For that struct the lookup must return -1 rather than dereference null. memberName already allows a null entry in the vector, so the loop skips null members. A null name matches nothing. If names repeat, the first occurrence wins. insertMember puts members at the front, so for types built that way the "first" is the one inserted last.

Take a struct built with addMember of an int named "x" and then an int named "y". Today, finding "y" takes a caller-written loop. With the new method, memberIndex("y") gives 1, memberIndex("z") gives -1, and on a new struct with no members it gives -1. Calling it on a t_list type throws GtBadOperationException. A test should pin down each of these cases, plus the reversed positions that insertMember produces.

@@ -3,7 +3,8 @@
  * ordered member list, or a list with one content type. Struct and list types carry a name and are
  * compared by name, while scalars compare by code. Member and content accessors check the kind
  * first and throw GtBadOperationException for the wrong kind. clone rebuilds the nested
- * description, copying members and content type recursively.
+ * description, copying members and content type recursively. Struct members can be located by
+ * name as well as by position.
  */
 package com.norlabex.api.snolist;
 
@@ -144,6 +145,24 @@
         throw new GtBadOperationException("Operation only valid for structs");
     }
 
+    /**
+     * Returns the position of the first member with the given name, or -1 when no member carries
+     * it, including a struct that has no members yet.
+     */
+    public int memberIndex(String name) throws GtBadOperationException {
+        if (_type == t_struct) {
+            if (_members != null) {
+                for (int i = 0; i < _members.size(); i++) {
+                    GtArgumentType memberType = _members.elementAt(i);
+                    if (memberType != null && name != null && name.equals(memberType.name()))
+                        return i;
+                }
+            }
+            return -1;
+        }
+        throw new GtBadOperationException("Operation only valid for structs");
+    }
+
     public void addMember(GtArgumentType member) {
         if (_members == null) {
             _members = new Vector<GtArgumentType>();
